The ad tests pin down each ad's first load and show, but not what happens next. Nothing checks that an ad delivered after a failed load still shows, or that a video's error leaves only the loading tip for the next show. Nothing checks that a second interstitial or video can be shown after the first is used up. Also untested: that ReadyToLoad's loads can be shown, that native info carries only the first image, and that the banner recovers after a load error. I want cases for these retry and recovery paths, which decide whether a player sees a second ad at all.

The test class drives the activity's static ad entry points against fake SDK objects. Each case except the initer one starts a load through PreloadAds, a Prepare method, ShowAd, SetShowBanner or ReadyToLoad. It then answers the load by calling the listener the fake loader now holds, and checks the scripts sent to JS through AppRun.scripts() and last(). The existing cases cover one pass of each ad kind: load, show, shown/reward/closed events, and a load failure reported as DelayPreload (plus a fail report for the interstitial).

What they leave open is what happens after that first pass. These ads run many times in one session. A player watches a reward video, JS receives DelayPreload("TypeReward"), JS calls PreloadAds("TypeReward") again, and the next ShowAd must show the fresh video. No case follows that round trip. The reward case reuses the same listener and the same ad object for its second show, which says nothing about a new load started by PreloadAds.

The reward case ends by checking that an error while shown clears mRewardVideoAd and sends DelayPreload and OnAdClose. It stops before the user-visible consequence: the next ShowAd("Reward") must fall back to the loading tip rather than show a dead video. The null check on mRewardVideoAd implies this. The same case already shows, right after the close, that a missing video leads to OnShowTips. So I can assert the tip after the error too, which turns an internal-state check into a behaviour check.

Failed loads are the next gap. rewardLoadErrorOrEmptyLoadAsksForADelayedPreload and its interstitial sibling show what a failure sends. Neither shows that the activity is still usable afterwards. A load that fails and then delivers must still leave an ad ShowAd can show. For the reward video, the script list after error, delivery and show must be exactly one DelayPreload("TypeReward"). The existing reward case already shows that ShowAd of a loaded video sends nothing by itself. After onAdShown, the last script must be the vtype/video show report.

For the interstitial, the same order gives exactly the failure pair (DelayPreload("TypeInterstitial") and the fail report) followed by the success3/insertads3 show report. The existing interstitial case already shows that ShowAd itself sends nothing. This pins the order of failure and success reports.

The interstitial case checks that a used interstitial is not shown twice by resetting ad.shownIn and seeing it stay null. It never checks the other half: after that, a freshly loaded interstitial must be shown. loadInterstitial() already exists and is called twice in the native fallback case, so calling it again at the end is safe. I also keep the check that the old ad's shownIn stays null after the new show. That shows the second ShowAd went to the new ad and not the old one.

A reward load is set up by hand in the reward case with three lines, so I add a helper next to loadInterstitial. It goes through PreloadAds("TypeReward"), the path JS takes when it answers a DelayPreload, and not through PrepareRewardVideo. That way the round-trip case exercises the real entry point. I leave the existing reward case as it is, since its comments describe those three lines step by step.

ReadyToLoad is only checked for setting isReady and giving both loaders a listener. A listener existing does not prove the loads feed the same state ShowAd reads. A new case answers both listeners after ReadyToLoad and asserts that ShowAd("Reward") and ShowAd("Interstitial") show the delivered ads in the activity. I make no claim about scripts here, because the existing lines do not show whether ReadyToLoad itself sends any.

The preload case checks that TypeNativeAds starts the native load and not the reward load. It never checks the reward type's own isolation. A companion case calls PreloadAds("TypeReward") alone and asserts that only mAdRewardVideo gets a listener. mmAdFeedNativeInter, mVerFullScreenInterstitialAd, mmAdFeedNativeBanner and mAdBanner stay null. That matches the contract the existing case's name states.

For the native ads, the comments say the info carries the first image url, and the native banner says the same for its image. Every test passes a single image, so "first" is never tested. With two images, http://img/1.png and http://img/2.png, a title T, a description D and a null icon, the native info must be exactly OnNativeAdsInfo with "http://img/1.png\tT\tD\t". I also assert that the second url does not appear, so the failure message is clear if someone starts joining all images. For the native banner, an icon "icon" and images "img" and "img2" must give "icon\timg\tT\tD\t", the same shape as the existing expectation.

The native banner case ends once the fallback has started a plain banner load and attached m_BannerAdView. It does not show that the fallback banner behaves like a normal one. Delivering an MMBannerAd to that listener and firing actionListener.onAdShow() must produce the show/banner/insertads3 report. As the banner case notes, that listener exists only after the banner's show call.

The banner case only checks that a load error removes the layout on the FlushBanner path. A new case checks the SetShowBanner(true) path too. After the error removes the layout, it clears the listener the way the existing case does, calls SetShowBanner(true) again and expects the layout back under content with a new load started. It then delivers a banner and checks its show report. Without this, a banner that fails once could silently stay hidden for the whole session and no test would notice.

I deliberately leave out cases whose outcome the present expectations do not settle. These include what ShowAd("Interstitial") sends with nothing loaded, a native fallback with no interstitial, repeated close clicks, and a native reload after the close button. Each would mean guessing behaviour rather than pinning it down.

No existing assertion is dropped or loosened. The new lines add one helper, extend three cases at their ends, and add eight cases. They use only the loaders, listeners, fakes and helpers the class already calls, so no new import is needed.

@@ -63,6 +63,17 @@
         AppActivity.PrepareInterstitial();
         MMFullScreenInterstitialAd ad = new MMFullScreenInterstitialAd();
         AppActivity.mVerFullScreenInterstitialAd.listener.onFullScreenInterstitialAdLoaded(ad);
+        return ad;
+    }
+
+    /**
+     * Starts a reward video load the way JS does, through PreloadAds for the reward type, and
+     * answers it at once, so the activity holds a ready video that ShowAd can show.
+     */
+    private static MMRewardVideoAd loadRewardVideo() {
+        AppActivity.PreloadAds("TypeReward");
+        MMRewardVideoAd ad = new MMRewardVideoAd();
+        AppActivity.mAdRewardVideo.listener.onRewardVideoAdLoaded(ad);
         return ad;
     }
 
@@ -109,6 +120,9 @@
         List<String> scripts = AppRun.scripts();
         assertEquals(Arrays.asList(JS + "DelayPreload(\"TypeReward\")", JS + "OnAdClose(\"szRet\")"),
                 scripts.subList(scripts.size() - 2, scripts.size()));
+        // The failed video is gone, so the next ShowAd only sends the loading tip again.
+        AppActivity.ShowAd("Reward", "t");
+        assertEquals(JS + "OnShowTips(\"广告加载中,稍后再试\")", last());
     }
 
     @Test
@@ -120,6 +134,40 @@
         AppActivity.mAdRewardVideo.listener.onRewardVideoAdLoaded(null);
         assertEquals(Arrays.asList(JS + "DelayPreload(\"TypeReward\")", JS + "DelayPreload(\"TypeReward\")"),
                 AppRun.scripts());
+    }
+
+    @Test
+    public void rewardVideoDeliveredAfterAFailedLoadIsStillShown() {
+        // A failed load only asks JS for a delayed preload. The same load can still deliver a video
+        // afterwards, and the next ShowAd shows it without sending the loading tip.
+        AppActivity.PrepareRewardVideo();
+        AppActivity.mAdRewardVideo.listener.onRewardVideoAdLoadError(new MMAdError(-1));
+        MMRewardVideoAd ad = new MMRewardVideoAd();
+        AppActivity.mAdRewardVideo.listener.onRewardVideoAdLoaded(ad);
+        AppActivity.ShowAd("Reward", "t");
+        assertSame(activity, ad.shownIn);
+        assertEquals(Collections.singletonList(JS + "DelayPreload(\"TypeReward\")"), AppRun.scripts());
+        ad.interactionListener.onAdShown(ad);
+        assertEquals(JS + "OnSendReport(\"adlog\",\"show\tvtype\tvideo\")", last());
+    }
+
+    @Test
+    public void delayedPreloadForTheRewardTypeLoadsAVideoThatCanBeShown() {
+        // After a video closes, JS is asked for a delayed preload of the reward type. Answering it
+        // with PreloadAds, as JS does, gives a fresh video that the next ShowAd shows.
+        MMRewardVideoAd first = loadRewardVideo();
+        AppActivity.ShowAd("Reward", "t");
+        assertSame(activity, first.shownIn);
+        first.interactionListener.onAdShown(first);
+        first.interactionListener.onAdReward(first, new MMAdReward());
+        first.interactionListener.onAdClosed(first);
+        assertTrue(AppRun.scripts().contains(JS + "DelayPreload(\"TypeReward\")"));
+
+        MMRewardVideoAd second = loadRewardVideo();
+        AppActivity.ShowAd("Reward", "t");
+        assertSame(activity, second.shownIn);
+        second.interactionListener.onAdShown(second);
+        assertEquals(JS + "OnSendReport(\"adlog\",\"show\tvtype\tvideo\")", last());
     }
 
     @Test
@@ -142,6 +190,13 @@
         ad.shownIn = null;
         AppActivity.ShowAd("Interstitial", "t");
         assertNull(ad.shownIn);
+
+        // A newly loaded interstitial is shown after the first one was used up, and the used one
+        // is still not shown again.
+        MMFullScreenInterstitialAd next = loadInterstitial();
+        AppActivity.ShowAd("Interstitial", "t");
+        assertSame(activity, next.shownIn);
+        assertNull(ad.shownIn);
     }
 
     @Test
@@ -155,6 +210,23 @@
         String fail = JS + "OnSendReport(\"adlog\",\"fail\tsuccess3\tinsertads3\")";
         assertEquals(Arrays.asList(delay, fail, delay, fail), AppRun.scripts());
         assertNull(AppActivity.mInterstitialAd.getValue());
+    }
+
+    @Test
+    public void interstitialDeliveredAfterAFailedLoadIsShown() {
+        // The failure still sends its DelayPreload and fail report, and the interstitial delivered
+        // afterwards is shown, so its show report follows the failure pair.
+        AppActivity.PrepareInterstitial();
+        AppActivity.mVerFullScreenInterstitialAd.listener.onFullScreenInterstitialAdLoadError(new MMAdError(-1));
+        MMFullScreenInterstitialAd ad = new MMFullScreenInterstitialAd();
+        AppActivity.mVerFullScreenInterstitialAd.listener.onFullScreenInterstitialAdLoaded(ad);
+        AppActivity.ShowAd("Interstitial", "t");
+        assertSame(activity, ad.shownIn);
+        ad.interactionListener.onAdShown(ad);
+        assertEquals(Arrays.asList(
+                JS + "DelayPreload(\"TypeInterstitial\")",
+                JS + "OnSendReport(\"adlog\",\"fail\tsuccess3\tinsertads3\")",
+                JS + "OnSendReport(\"adlog\",\"show\tsuccess3\tinsertads3\")"), AppRun.scripts());
     }
 
     @Test
@@ -193,6 +265,17 @@
     }
 
     @Test
+    public void nativeAdInfoCarriesOnlyTheFirstImage() {
+        // With two images, only the first url is sent, followed by the title and the description.
+        AppActivity.ShowAd("Native", "t");
+        MMFeedAd ad = new MMFeedAd("T", "D", null,
+                Arrays.asList(new MMAdImage("http://img/1.png"), new MMAdImage("http://img/2.png")));
+        AppActivity.mmAdFeedNativeInter.listener.onFeedAdLoaded(Collections.singletonList(ad));
+        assertEquals(JS + "OnNativeAdsInfo(\"http://img/1.png\tT\tD\t\")", last());
+        assertFalse(last().contains("http://img/2.png"));
+    }
+
+    @Test
     public void nativeLoadOrAdErrorFallsBackToALoadedInterstitial() {
         MMFullScreenInterstitialAd interstitial = loadInterstitial();
         // When the native load fails, the interstitial loaded beforehand is shown in its place.
@@ -245,6 +328,25 @@
     }
 
     @Test
+    public void bannerLoadErrorRemovesTheLayoutAndTheNextShowBringsItBack() {
+        // A load error started by SetShowBanner removes the layout, as it does for FlushBanner.
+        AppActivity.SetShowBanner(true);
+        AppActivity.mAdBanner.listener.onBannerAdLoadError(new MMAdError(-1));
+        assertNull(AppActivity.m_BannerAdView.getParent());
+
+        // Clearing the listener lets the non-null check below prove that the next show started a
+        // new load. That show puts the layout back and shows the banner it delivers.
+        AppActivity.mAdBanner.listener = null;
+        AppActivity.SetShowBanner(true);
+        assertNotNull(AppActivity.mAdBanner.listener);
+        assertSame(content, AppActivity.m_BannerAdView.getParent());
+        MMBannerAd banner = new MMBannerAd();
+        AppActivity.mAdBanner.listener.onBannerAdLoaded(Collections.singletonList(banner));
+        banner.actionListener.onAdShow();
+        assertEquals(JS + "OnSendReport(\"adlog\",\"show\tbanner\tinsertads3\")", last());
+    }
+
+    @Test
     public void nativeBannerInfoReachesJsAndAnErrorFallsBackToTheBanner() {
         AppActivity.PrepareBannerNativeAdvanceAds();
         MMFeedAd ad = new MMFeedAd("T", "D", new MMAdImage("icon"), Collections.singletonList(new MMAdImage("img")));
@@ -266,6 +368,22 @@
         AppActivity.mmAdFeedNativeBanner.listener.onFeedAdLoadError(new MMAdError(-1));
         assertNotNull(AppActivity.mAdBanner.listener);
         assertSame(content, AppActivity.m_BannerAdView.getParent());
+
+        // The banner loaded by that fallback is shown and reports its show like a plain banner.
+        MMBannerAd banner = new MMBannerAd();
+        AppActivity.mAdBanner.listener.onBannerAdLoaded(Collections.singletonList(banner));
+        banner.actionListener.onAdShow();
+        assertEquals(JS + "OnSendReport(\"adlog\",\"show\tbanner\tinsertads3\")", last());
+    }
+
+    @Test
+    public void nativeBannerInfoCarriesOnlyTheFirstImage() {
+        // With two images, only the first url is sent between the icon and the title.
+        AppActivity.PrepareBannerNativeAdvanceAds();
+        MMFeedAd ad = new MMFeedAd("T", "D", new MMAdImage("icon"),
+                Arrays.asList(new MMAdImage("img"), new MMAdImage("img2")));
+        AppActivity.mmAdFeedNativeBanner.listener.onFeedAdLoaded(Collections.singletonList(ad));
+        assertEquals(JS + "OnNativeBannerInfo(\"icon\timg\tT\tD\t\")", last());
     }
 
     @Test
@@ -311,4 +429,30 @@
         AppActivity.LoadFinished();
         assertTrue(activity.isLoadFinished);
     }
+
+    @Test
+    public void preloadForTheRewardTypeStartsOnlyTheRewardLoad() {
+        AppActivity.PreloadAds("TypeReward");
+        assertNotNull(AppActivity.mAdRewardVideo.listener);
+        assertNull(AppActivity.mmAdFeedNativeInter.listener);
+        assertNull(AppActivity.mVerFullScreenInterstitialAd.listener);
+        assertNull(AppActivity.mmAdFeedNativeBanner.listener);
+        assertNull(AppActivity.mAdBanner.listener);
+    }
+
+    @Test
+    public void adsLoadedByReadyToLoadAreShownByShowAd() {
+        // The two loads ReadyToLoad starts feed the same ads ShowAd reads, so answering both
+        // listeners leaves a video and an interstitial ready to show.
+        AppActivity.ReadyToLoad();
+        MMRewardVideoAd video = new MMRewardVideoAd();
+        AppActivity.mAdRewardVideo.listener.onRewardVideoAdLoaded(video);
+        MMFullScreenInterstitialAd interstitial = new MMFullScreenInterstitialAd();
+        AppActivity.mVerFullScreenInterstitialAd.listener.onFullScreenInterstitialAdLoaded(interstitial);
+
+        AppActivity.ShowAd("Reward", "t");
+        assertSame(activity, video.shownIn);
+        AppActivity.ShowAd("Interstitial", "t");
+        assertSame(activity, interstitial.shownIn);
+    }
 }
